The captcha audio always plays at the player's default full volume, and callers have no way to ask for it quieter. Clips played in the background can be jarringly loud next to other sound. Callers should be able to pass an optional volume along with the source, as a number or a numeric string between 0 and 1. When they pass nothing, or something unusable, playback must behave exactly as it does now, and the method must still report true as it does today.

Today `playCaptchaAudio` takes only one meaningful input, the source string at argument index 1. It stops and releases any existing player in `AudioPlayerHolders.INSTANCE`, builds a fresh `MediaPlayer`, and attaches music-type `AudioAttributes` plus the prepared, completion and error listeners. It then calls `setDataSource` and `prepareAsync`. Nothing in that sequence touches the player's volume. A new `MediaPlayer` plays at its default scalar of 1.0 on both channels, so every captcha clip plays as loud as the stream allows. The caller cannot change that except through the system stream volume, which affects all music playback and not just this clip.

The natural place for a volume setting is the action arguments the method already reads. Index 1 is the source, so an optional index 2 is the least disruptive extension. Callers that pass only the source keep working. I read it once, right after the source, and turn it into a float with a small private helper. I keep the conversion out of the main body because that body already mixes holder management and listener wiring. The result goes to `setVolume(volume, volume)`, next to `setAudioAttributes`, before `setDataSource`. `setVolume` is legal in the Idle state, so calling it before the source is set is fine, and it keeps all per-player configuration together.

I thought about hooking the volume into `PreparedListener` instead, since that is where playback probably starts. But that class lives elsewhere and is constructed with `(mediaPlayer4, 1)`. Changing its constructor would reach beyond this method. Setting the volume directly on the player before preparation gives the same audible result and touches nothing shared. I also rejected adjusting `AudioAttributes` or the legacy stream type. Those describe what kind of audio this is, not how loud this one clip is, and changing them could alter routing and focus behaviour.

The helper has to be forgiving, because the argument comes from an untyped `Object`. A `Number` is converted with `floatValue()`. A `String` is trimmed and parsed with `Float.parseFloat`, and a `NumberFormatException` falls back to 1.0. `null`, any other type, and NaN also fall back to 1.0, which is the current behaviour. Values outside the range are clamped, so anything above 1 becomes 1 and anything below 0 becomes 0, because `setVolume` expects a scalar in that interval. I am not sure how `getArg` behaves when an index is past the end. The null check on index 1 suggests missing values come back as `null`, but this still has to be checked. So I also catch `IndexOutOfBoundsException` around the read and treat it as absent. A caller that has always sent only the source must never start failing.

Some examples. With only a source, index 2 reads as null or out of range, the volume resolves to 1.0f, and `setVolume(1.0f, 1.0f)` matches the default, so playback sounds as it does now. With `0.5` (a Double) at index 2, the current code ignores it and plays at full level. The new code calls `setVolume(0.5f, 0.5f)`. With `"2"` the value parses to 2.0 and clamps to 1.0. With `-1` it clamps to 0.0, which is effectively muted. With `"loud"` parsing fails and the volume stays at 1.0. In every case the method still returns true, and source failures are still only logged.

Nothing else needs to change. The old-player release, the listener targets, the `ObjectFactory5(219)` instance and the log tag all stay as they are. The header comment describes the method's inputs, so it has to mention the optional volume and its fallback, or it would become incomplete.

A test should check that a source-only call leaves the player at full volume. It should check that numeric and string volumes reach `setVolume` unchanged when they are within 0 to 1, that out-of-range values are clamped to the nearest bound, and that null, NaN, non-numeric strings and unrelated types all resolve to 1.0 without throwing.

@@ -2,8 +2,12 @@
  * Plays an audio clip whose source string comes from the second action argument, using one
  * MediaPlayer kept in a shared holder. Any player already in the holder is stopped and released,
  * then a fresh one is created with music-type audio attributes and prepared, completion and error
- * listeners. Preparation runs asynchronously. Failures while setting the source are logged and
- * swallowed, and the method reports true either way.
+ * listeners, and its volume is set from an optional third argument. Preparation runs
+ * asynchronously. Failures while setting the source are logged and swallowed, and the method
+ * reports true either way.
+ *
+ * The volume argument may be a number or a numeric string and is clamped to the range 0 to 1.
+ * When it is absent, null or unreadable, the clip plays at full volume as before.
  */
 package app.core;
 
@@ -16,6 +20,14 @@
         Object obj = args.getArg(1);
         Preconditions2.checkNotNullWithMessage(obj, StringTable.getString(75));
         String str = (String) obj;
+        // Index 2 optionally holds the playback volume; absent values mean full volume.
+        Object volumeArg;
+        try {
+            volumeArg = args.getArg(2);
+        } catch (IndexOutOfBoundsException e) {
+            volumeArg = null;
+        }
+        float volume = resolveVolume(volumeArg);
         AudioPlayerHolder2 holder = AudioPlayerHolders.INSTANCE;
         MediaPlayer mediaPlayer = holder.player;
         if (mediaPlayer != null) {
@@ -45,6 +57,7 @@
             mediaPlayer4.setOnCompletionListener(new PlayerCompletionListener(0, holder, listenerTarget));
             mediaPlayer4.setOnErrorListener(new PlayerErrorListener2(holder, 2));
             mediaPlayer4.setAudioAttributes(build);
+            mediaPlayer4.setVolume(volume, volume);
             try {
                 mediaPlayer4.setDataSource(str);
                 // prepareAsync returns at once, so problems found during preparation reach the
@@ -57,4 +70,24 @@
         // True is returned even when setting the source failed.
         return true;
     }
+
+    // Turns the optional volume argument into a scalar between 0 and 1, defaulting to 1.
+    private static float resolveVolume(Object value) {
+        float volume;
+        if (value instanceof Number) {
+            volume = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                volume = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 1.0f;
+            }
+        } else {
+            return 1.0f;
+        }
+        if (Float.isNaN(volume)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, volume));
+    }
 }
